The class ships two fixed colour tables, a 16-colour one and a 256-colour one with a 6x6x6 cube, but no factory ever turns them into a style. A caller that wants a standard palette, and one caller already asks for a 256-entry palette through a one-argument create, has to unpack the packed ints into colours by hand or cannot get one at all. A standard palette should be obtainable by size: black and white for 2, the 16-colour table for 16, and the full 256-colour table for 256. Any other size should be refused the way createGrayscale refuses a bad count.

The class holds a palette as an array of ArgbColor, an int flag word and an isIndexed marker. Only static factories make instances. createGrayscale builds a gray ramp, create(int, ArgbColor[]) wraps whatever array it is handed, and createEmpty gives an empty table marked as not indexed. Next to these sit two public int tables, PALETTE_16 and PALETTE_256, written as 0xAARRGGBB words. Their doc comments describe the layout in detail, with the cube index formula and the transparent run at 16 to 39. Yet nothing in the class reads them. They are data with no path into an instance.

That gap matters because the instance side speaks ArgbColor and the tables speak packed ints. Anyone who wants the standard 256-colour palette as a TextStyle has to loop over PALETTE_256, pull out each byte and call ArgbColor.fromArgb, then pass the result to create(int, ArgbColor[]). We know of one caller in the raster image code that asks for TextStyle.create(256), a one-argument form that the class does not offer. The natural owner of "give me the standard palette of this size" is this class, since it already owns the tables.

I want a one-argument create(int numColors) that picks a fixed table by size. Three sizes have an obvious meaning. With 16 and 256 the existing tables are used in order. With 2 a monochrome palette is produced, black then white, which is the other common fixed indexed size. PALETTE_16 already has black at 0 and white at 15, but taking two elements out of it by index would be fragile and unclear. A private two-entry table written out like the others is clearer. I keep it private because it is a detail of the factory, and adding public constants widens the surface without need.

For any other count I return null. That matches createGrayscale, which returns null for a count it cannot serve instead of throwing, and its comment already tells callers to check for null. I considered serving other counts by cutting PALETTE_256 to the first numColors entries. Under that reading, 40 would hand back sixteen real colours plus twenty-four transparent zeros, and 100 would give a partial cube. Neither is a palette anyone would ask for on purpose. I also considered falling back to a gray ramp. That quietly swaps one kind of palette for another, which is worse than an honest null. So only sizes with a real fixed table are accepted.

The unpacking goes in a private helper, toEntries(int[]), so the per-entry arithmetic is written once. It shifts each word right by 24, 16, 8 and 0, masks with 0xFF, and hands the four bytes to ArgbColor.fromArgb(alpha, red, green, blue). That is the same four-argument call createGrayscale already makes. I use the unsigned shift >>> for the alpha byte. The mask alone would make >> safe too, but >>> reads as plain byte extraction and leaves no doubt about sign extension for words like 0xFF000000, which are negative ints.

The alpha byte is kept as written. The zero words at indices 16 to 39 of PALETTE_256 therefore come out as fromArgb(0, 0, 0, 0), fully transparent black, and not opaque black. That follows the table exactly. I would rather the factory copy the table as written than add a rule of its own about those slots.

Each call builds a new ArgbColor array, sized to the table with new ArgbColor[...] in the same way createGrayscale sizes its array. This matters because getEntries returns the stored array itself, and the private constructor comment states that the array is shared, not copied. If the factory cached one array per size, a caller writing into getEntries() of one style would change every other standard palette. A fresh array per call avoids that with no extra cost worth naming.

The flags are set to FLAG_NONE, as in createGrayscale. The FLAG_BITn constants carry no stated meaning in this class, so I do not guess which bit might mean "has alpha" for the 256 table. A caller that needs flags can still build through create(int, ArgbColor[]). isIndexed keeps its default true, which fits: these are indexed palettes, just as a gray ramp is.

Overload resolution is not a problem. The new create takes one int and the existing create takes an int and an array. Calls like create(0, entries) and create(flags, entries) still bind to the two-argument form and behave as they do now. createEmpty, createGrayscale and the accessors are left alone.

Here are some examples with real values. Today no one-argument create exists, so there is no result for create(16) at all. After the change, create(16).getEntries() has length 16 and entry 9 is fromArgb(255, 255, 0, 0), from 0xFFFF0000. create(256).getEntries()[91] unpacks 0xFF336699 to fromArgb(255, 51, 102, 153), which fits the index formula in the PALETTE_256 comment. Entry 20 of the same result is fromArgb(0, 0, 0, 0). create(2) gives fromArgb(255, 0, 0, 0) then fromArgb(255, 255, 255, 255). create(8), create(0) and create(-1) all give null.

Several comments become false or incomplete once the factory exists, so I fix them. The file header lists three factories, and the class Javadoc says "the three static factories below". Both now need to count and describe four. The PALETTE_16 and PALETTE_256 comments should say that the one-argument create serves them, and the 256 comment should say how the transparent run comes out. The entries field comment says results of createGrayscale and createEmpty never hold null there. The new factory also always installs a non-null array, so it joins that list. The isIndexed comment says "create" without saying which form, so I make it name both, since both return true.

Tests should pin the sizes and boundaries. For 2, 16 and 256 the entry count should equal the size. Every entry should round-trip to the packed word in its table, which is best checked across all 256 to catch an off-by-one in a shift. Entries 16 through 39 of the 256 palette should have alpha 0. Flags should be FLAG_NONE and isIndexed should be true. Two calls with the same size should return different arrays, and a write into one must not show in the other or change PALETTE_256. Counts such as 0, 1, 3, 15, 17, 255, 257 and negatives should give null.

I skip validation of the shared int tables themselves. They are public and mutable, so a caller could change them. Locking that down would change a public field's type or contract, and that is outside this task. The factory reads the tables at call time, so it reflects their current contents.

@@ -1,10 +1,11 @@
 /*
  * Holds a color table of ArgbColor entries together with an int flag word and an indexed marker,
  * plus shared constant tables of packed ARGB ints. Instances come only from the static factories:
- * createGrayscale builds a gray ramp, create wraps a caller's flags and array, and createEmpty
- * gives a table with no entries that reports itself as not indexed. Callers read the result
- * through getEntries, getFlags and the package-level isIndexed. Nothing in the class changes an
- * instance after its factory returns.
+ * createGrayscale builds a gray ramp, create(int) unpacks one of the fixed standard tables chosen
+ * by size, create(int, ArgbColor[]) wraps a caller's flags and array, and createEmpty gives a table
+ * with no entries that reports itself as not indexed. Callers read the result through getEntries,
+ * getFlags and the package-level isIndexed. Nothing in the class changes an instance after its
+ * factory returns.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering;
 
@@ -12,7 +13,7 @@
 import com.aspose.slides.runtime.convert.drawing.ArgbColor;
 
 /**
- * Final with private constructors, so the three static factories below are the only way to obtain
+ * Final with private constructors, so the four static factories below are the only way to obtain
  * an instance.
  */
 public final class TextStyle {
@@ -43,9 +44,18 @@
     public static final int FLAG_BIT17 = 0x20000;
     public static final int FLAG_BIT18 = 0x40000;
     /**
+     * Two colors packed as 0xAARRGGBB ints, opaque black then opaque white; create(2) unpacks
+     * this table.
+     */
+    private static final int[] PALETTE_2 = new int[]{
+            0xFF000000, //
+            0xFFFFFFFF,
+    };
+
+    /**
      * Sixteen colors packed as 0xAARRGGBB ints with alpha byte 0xFF in each entry; the same
      * sixteen values, in the same order, open PALETTE_256, so an index from 0 to 15 gives the same
-     * color in either table.
+     * color in either table. create(16) unpacks this table in order.
      */
     public static final int[] PALETTE_16 = new int[]{
             0xFF000000, //
@@ -72,7 +82,8 @@
      * channel takes one of six levels 0, 51, 102, 153, 204, 255 (step 0x33), red varying slowest
      * and blue fastest, so level numbers r, g, b from 0 to 5 sit at 40 + 36*r + 6*g + b; e.g.
      * 0xFF336699 has r=1, g=2, b=3 and lands at 40 + 36 + 12 + 3 = 91. Some colors occur twice,
-     * e.g. 0xFF000000 at 0 and 40.
+     * e.g. 0xFF000000 at 0 and 40. create(256) unpacks this table in order, keeping each alpha
+     * byte, so the zero words at 16 to 39 become fully transparent black entries.
      */
     public static final int[] PALETTE_256 = new int[]{
             // Base palette
@@ -425,8 +436,9 @@
     }
 
     /**
-     * Starts as a zero-length array, so results of createGrayscale and createEmpty never hold null
-     * here; create replaces it with whatever reference it is passed, null included.
+     * Starts as a zero-length array, so results of createGrayscale, createEmpty and the
+     * one-argument create never hold null here; the two-argument create replaces it with whatever
+     * reference it is passed, null included.
      */
     private ArgbColor[] entries =
             ArrayUtil.createArray(ArgbColor.class, 0);
@@ -438,8 +450,8 @@
     private int flags;
 
     /**
-     * True for results of createGrayscale and create; createEmpty is the only code in the class
-     * that sets it to false.
+     * True for results of createGrayscale and of both create factories; createEmpty is the only
+     * code in the class that sets it to false.
      */
     private boolean isIndexed = true;
 
@@ -487,4 +499,51 @@
     public static TextStyle create(int aFlags, ArgbColor[] aEntries) {
         return new TextStyle(aFlags, aEntries);
     }
+
+    /**
+     * Builds one of the standard fixed palettes by size: 2 gives black then white, 16 gives the
+     * colors of PALETTE_16 and 256 gives the colors of PALETTE_256, each in table order, with
+     * flags FLAG_NONE and isIndexed left at its default true. Any other count gives null, the
+     * same way createGrayscale answers a count it cannot serve.
+     */
+    public static TextStyle create(int numColors) {
+        int[] table;
+        switch (numColors) {
+            case 2:
+                table = PALETTE_2;
+                break;
+            case 16:
+                table = PALETTE_16;
+                break;
+            case 256:
+                table = PALETTE_256;
+                break;
+            default:
+                // Only the sizes of the fixed tables are supported; callers must check for null.
+                return null;
+        }
+
+        TextStyle style = new TextStyle();
+        style.flags = FLAG_NONE;
+        style.entries = toEntries(table);
+        return style;
+    }
+
+    /**
+     * Unpacks 0xAARRGGBB ints into a new ArgbColor array of the same length, keeping each alpha
+     * byte as it is. A fresh array is built on every call, so writes through getEntries never
+     * reach the shared tables or another style.
+     */
+    private static ArgbColor[] toEntries(int[] packed) {
+        ArgbColor[] result = new ArgbColor[packed.length];
+        for (int i = 0; i < packed.length; i += 1) {
+            int argb = packed[i];
+            result[i] = ArgbColor.fromArgb(
+                    (argb >>> 24) & 0xFF,
+                    (argb >>> 16) & 0xFF,
+                    (argb >>> 8) & 0xFF,
+                    argb & 0xFF);
+        }
+        return result;
+    }
 }
